When a row of a cross-link column refers to an id that the linked import object does not know, the import drops that link silently. The row still imports, just with fewer links, and nobody is told which ids were lost. Typical causes are a typo in the sheet or the linked sheet being imported too late. After an import it should be possible to ask this column which ids in which rows could not be resolved, so the import can warn the user. Links that resolve must be imported exactly as today.

Today addValueToDataSet reads the linked ids of a row with getLinkedIds and looks each one up in linkedEntryImportObject.getIdEntryKeyAssignment(). When the lookup gives an EntryKey, it builds a DataRow for the cross-linked manager's table and adds it. When the lookup gives null, nothing happens at all. The inline comment says so plainly: ids with no assignment are skipped silently, with no ImportException. The information that a link was requested but could not be made is thrown away inside the loop. After the import the caller cannot learn it from the data set or from this object.

This matters because an unresolved id is almost always a data problem the user wants to hear about. Either the id is mistyped in the sheet, or it points at an entry that was never imported. Or the linked object was processed after this one, so its assignment was still empty. That last case does not lose one link but every link in the column, and still nothing is reported.

I want to keep the current tolerant behaviour. Turning a null lookup into an ImportException would abort the import of whole rows over one bad reference. It would change what the subclasses of this value get today; the drawing sheet, photo and finding variants all inherit this method. What is missing is a record of the problem, not a different reaction to it. So the loop gets an else branch that stores the id under the row's number, and the class gets a way to read that record afterwards. The dataSet and the rows added to it stay exactly as they are.

I key the record by row.getRowNum(), which POI already provides on the Row that is passed in. A report of the form "row 12: ids 40, 41" is what a user can act on, while a flat set of ids would leave them searching the sheet. The map is a LinkedHashMap, so rows come back in the order they were imported. Inside a row I keep a List in the order getLinkedIds returned the ids. I do not deduplicate: if a row names the same bad id twice, it shows up twice, which mirrors what the sheet contains.

For reading there is getUnresolvedLinkedIds, which returns an unmodifiable copy with unmodifiable inner lists. A caller cannot then change the record or be surprised when a later row adds to a list it holds. hasUnresolvedLinkedIds is a cheap check for the common "anything to warn about?" question. clearUnresolvedLinkedIds resets the record in case the same value instance is used for more than one import run; whether instances are reused still has to be checked, but the reset costs nothing. The field name is qualified with ByRow to keep it apart from anything EBCrossLinkedImportValue may already declare. The new imports are ArrayList, Collections and LinkedHashMap from java.util, next to the List and Map already imported.

The inline comment above the null check becomes false, because unresolved ids are no longer dropped without trace. It moves into the else branch and says that such ids create no cross link and raise no ImportException but are remembered per row. The class header still holds: each id that resolves adds a row, and an empty assignment means nothing is linked. getExportData is untouched.

Take a row with row number 4 whose linked ids are 7 and 9, where the assignment only knows 7. Under the current lines one DataRow for 7 goes into the cross-linked table and 9 disappears. Under the new lines the same single DataRow is added, and getUnresolvedLinkedIds returns a map with key 4 and value [9]. A row with number 5 whose ids 3 and 3 both resolve adds two DataRows as before and leaves no entry for row 5. If the linked object's assignment is empty, every id of every row lands in the record, which is exactly the situation a warning should expose.

A test should import rows with a mix of known and unknown ids. It should assert that the data table contains the same rows as before. It should also assert that the record holds exactly the unknown ids under the right row numbers, in order and with repeats. Rows where everything resolves must not appear in it at all. It should also check that modifying the returned map or its lists throws, and that clearUnresolvedLinkedIds empties the record so that hasUnresolvedLinkedIds returns false.

@@ -21,6 +21,9 @@
 import de.fentalia.vetmed.xbook.api.exception.StatementNotExecutedException;
 import de.fentalia.vetmed.xbook.implementation.xbook.database.manager.AbstractCrossLinkedManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
  *
  */
 public class EBUnidirectionalCrossLinkedImportValue extends EBCrossLinkedImportValue {
+
+    /**
+     * Linked ids that could not be resolved to an entry of the linked import object, keyed by the
+     * zero-based number of the row they were read from. Rows are kept in import order.
+     */
+    private final Map<Integer, List<Integer>> unresolvedLinkedIdsByRow = new LinkedHashMap<>();
 
     public EBUnidirectionalCrossLinkedImportValue(FormulaEvaluator evaluator, ColumnType columnType, String headlineName,
             EBEntryImportObject linkedEntryImportObject, AbstractCrossLinkedManager crossLinkedManager) {
@@ -49,7 +58,6 @@
         for (Integer linkedId : linkedIds) {
             /* table for linked entry */
             EntryKey entryKey = linkedEntryImportObject.getIdEntryKeyAssignment().get(linkedId);
-            // Ids with no assignment are skipped silently, with no ImportException.
             if (entryKey != null) {
                 DataRow dataRow = new DataRow(crossLinkedManager.getTableName());
                 // The row stores three things: the linked entry's ID under columnType, its DBID
@@ -59,6 +67,15 @@
                 dataRow.put(crossLinkedManager.getDbid(linkedEntryImportObject.getTableName(), true), entryKey.getEntryKey().getDBID());
                 dataRow.put("linked_to", linkedEntryImportObject.getTableName());
                 table.add(dataRow);
+            } else {
+                // Ids with no assignment create no cross link and raise no ImportException, but are
+                // remembered per row so the caller can report them after the import.
+                List<Integer> unresolvedInRow = unresolvedLinkedIdsByRow.get(row.getRowNum());
+                if (unresolvedInRow == null) {
+                    unresolvedInRow = new ArrayList<>();
+                    unresolvedLinkedIdsByRow.put(row.getRowNum(), unresolvedInRow);
+                }
+                unresolvedInRow.add(linkedId);
             }
         }
     }
@@ -70,4 +87,30 @@
         String linkedTableName = crossLinkedManager.getManager(linkedEntryImportObject.getTableName(), true).getTableName();
         return addCrossLinkedEntriesToExportData(entry.getKey().getEntryKey(), idKeyMapper, crossLinkedManager, linkedEntryImportObject, linkedTableName);
     }
+
+    /**
+     * Returns the linked ids that could not be resolved during the import, keyed by the zero-based
+     * number of the row they were read from, in import order. The result cannot be modified.
+     */
+    public Map<Integer, List<Integer>> getUnresolvedLinkedIds() {
+        Map<Integer, List<Integer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Integer>> rowEntry : unresolvedLinkedIdsByRow.entrySet()) {
+            copy.put(rowEntry.getKey(), Collections.unmodifiableList(new ArrayList<>(rowEntry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns whether at least one linked id could not be resolved during the import.
+     */
+    public boolean hasUnresolvedLinkedIds() {
+        return !unresolvedLinkedIdsByRow.isEmpty();
+    }
+
+    /**
+     * Forgets all unresolved linked ids recorded so far.
+     */
+    public void clearUnresolvedLinkedIds() {
+        unresolvedLinkedIdsByRow.clear();
+    }
 }
